A shape instance of this binding is only ever built with corner size 0, so the rounded corner treatments draw square. The only way to get real rounding today is to overwrite the public Object fields by hand, and that means knowing that nameValue holds the top-left size and rootLayout the top-left treatment. Callers who want a rounded or cut outline need a supported way to ask for a shape with a chosen corner size, and to choose between rounded and cut corners. toLayoutModel should turn that into a matching ShapeAppearanceModel. Invalid sizes should be refused.

The no-arg constructor fills the twelve Object fields in three fixed groups. The first four get a RoundedCornerTreatment each, the next four an AbsoluteCornerSize of 0.0f, and the last four a plain EdgeTreatment. toLayoutModel casts them back in that same grouping. The comment there already admits the result: every corner size is 0, so the corners draw square. The rounded treatments are dead weight, and no input gives a shape instance any other outline.

A caller could patch the fields after construction, since they are public. But the names belong to the view role. To round the top-left corner you have to know that nameValue, not rootLayout, carries its size. Nothing in the types stops you from putting a treatment where a size belongs, and the mistake only shows up as a ClassCastException inside toLayoutModel. That is exactly the kind of mapping this class should hold for its callers.

The constructor list suggests one tempting route: a second constructor taking a float. I don't want that. FormBinding2(int) already exists, ignores its argument and leaves every field null for bind to fill. A float constructor would sit right beside it. A call such as new FormBinding2(8) with an int literal would quietly pick the int one and give an empty instance, which is a trap. So I'll use a named static factory, shapeWithCorners(float cornerSize, boolean cutCorners). It starts from the no-arg constructor, so the edges and the grouping come from one place. It then overwrites the four sizes with AbsoluteCornerSize(cornerSize). When cutCorners is true it also swaps the four treatments for CutCornerTreatment. CutCornerTreatment is already imported, and releaseResources already handles it, so the class knows about cut corners.

For examples: today new FormBinding2().toLayoutModel() gives four rounded corners of size 0 and four plain edges, a square. With the factory, shapeWithCorners(12f, false).toLayoutModel() gives four rounded corners, each with an absolute size of 12 pixels, and the same plain edges. shapeWithCorners(8f, true) gives four cut corners of 8 pixels. shapeWithCorners(0f, false) matches the no-arg result exactly, which makes a handy check that the factory keeps the existing default.

For edge cases, a negative size has no sensible outline, and NaN would pass a plain less-than test unnoticed. So the factory checks Float.isNaN(cornerSize) || cornerSize < 0.0f and throws IllegalArgumentException. Its message is "Corner size must not be negative: " followed by the value, built with concat the way bind builds its own message. Zero stays allowed. An instance from the factory is still a shape instance, so getView on it still throws ClassCastException, the same as with the no-arg one. The only difference is that with cutCorners true rootLayout holds a CutCornerTreatment. I leave that behaviour alone; this task is about the shape side, not about recording the role.

The no-arg constructor, bind, the int constructor and getView keep their behaviour, so CheckPowerViewHolder's casts of the bound fields and the settings adapter's call to bind get what they get today. Some comments do need mending. The toLayoutModel Javadoc says it is valid only on an instance built by the no-arg constructor, which stops being true, so it should name both ways to build a shape instance. The inline comment there describes only the square result, so it gets a sentence about the factory's output. The header comment and the Chinese class Javadoc describe the no-arg constructor as the single source of shape instances, and both should mention the factory too.

A test should pin several things. For both values of cutCorners, the four corner sizes of the built model are AbsoluteCornerSize with the requested value. The corner treatments are RoundedCornerTreatment or CutCornerTreatment to match the flag. The edges are plain EdgeTreatments. shapeWithCorners(0f, false) agrees with the no-arg constructor on every field type and size. Finally, -1f and Float.NaN both throw IllegalArgumentException, while 0f does not.

@@ -3,6 +3,8 @@
  * LinearLayout root by fixed numeric ids, creates an empty instance with the int constructor and
  * fills the fields. After that, getView returns the root. The no-arg constructor instead fills the
  * same fields with shape parts, and toLayoutModel casts them back into a ShapeAppearanceModel.
+ * shapeWithCorners builds such a shape instance with a chosen corner size and with rounded or
+ * cut corners.
  * Nothing records which use an instance serves. Calling getView on a shape instance therefore
  * throws ClassCastException.
  */
@@ -27,7 +29,7 @@
  * 表单布局绑定。
  *
  * 由 bind() 创建时，各字段保存根布局和十一个文本视图；
- * 由无参构造创建时，各字段保存布局模型的各部分，供 toLayoutModel() 使用。
+ * 由无参构造或 shapeWithCorners() 创建时，各字段保存布局模型的各部分，供 toLayoutModel() 使用。
  */
 public final class FormBinding2 implements ViewProvider {
     /**
@@ -66,6 +68,30 @@
         labelThree = new EdgeTreatment();
         valueThree = new EdgeTreatment();
         valueFour = new EdgeTreatment();
+    }
+
+    /**
+     * Builds a shape instance like the no-arg constructor, but every corner size is an absolute
+     * cornerSize in pixels instead of 0, and the four corners are CutCornerTreatments when
+     * cutCorners is true. The field grouping that toLayoutModel relies on stays the same. A
+     * negative or NaN cornerSize throws IllegalArgumentException.
+     */
+    public static FormBinding2 shapeWithCorners(float cornerSize, boolean cutCorners) {
+        if (Float.isNaN(cornerSize) || cornerSize < 0.0f) {
+            throw new IllegalArgumentException("Corner size must not be negative: ".concat(String.valueOf(cornerSize)));
+        }
+        FormBinding2 shape = new FormBinding2();
+        if (cutCorners) {
+            shape.rootLayout = new CutCornerTreatment();
+            shape.titleLabel = new CutCornerTreatment();
+            shape.titleValue = new CutCornerTreatment();
+            shape.nameLabel = new CutCornerTreatment();
+        }
+        shape.nameValue = new AbsoluteCornerSize(cornerSize);
+        shape.labelOne = new AbsoluteCornerSize(cornerSize);
+        shape.valueOne = new AbsoluteCornerSize(cornerSize);
+        shape.labelTwo = new AbsoluteCornerSize(cornerSize);
+        return shape;
     }
 
     public static FormBinding2 bind(View rootView) {
@@ -159,14 +185,16 @@
     }
 
     /**
-     * Valid only on an instance built by the no-arg constructor. On an instance from bind, the
-     * casts to shape types fail with ClassCastException. The corners go first (top left, top
-     * right, bottom right, bottom left), then their sizes, then the edges (top, right, bottom,
-     * left).
+     * Valid only on a shape instance, built by the no-arg constructor or by shapeWithCorners. On
+     * an instance from bind, the casts to shape types fail with ClassCastException. The corners go
+     * first (top left, top right, bottom right, bottom left), then their sizes, then the edges
+     * (top, right, bottom, left).
      */
     public ShapeAppearanceModel toLayoutModel() {
         // With an instance from the no-arg constructor, this yields four rounded corners of size 0
-        // and four plain edges. Since every corner size is 0, the corners draw square.
+        // and four plain edges. Since every corner size is 0, the corners draw square. An instance
+        // from shapeWithCorners yields the chosen treatment on all four corners, each of the chosen
+        // size, with the same plain edges.
         return ShapeAppearanceModel.builder()
                 .setTopLeftCorner((CornerTreatment) rootLayout)
                 .setTopRightCorner((CornerTreatment) titleLabel)
